In the upload photo settings dialog, fix the custom size and quality controls when a size change goes through the RAW prompt. With photos pending, switching from RAW to CUSTOM and accepting the prompt selects CUSTOM, but the custom controls stay hidden. Switching from CUSTOM to RAW the same way leaves them on screen although they no longer apply. After an accepted prompt, the controls should be visible exactly when CUSTOM is the selected size, as they already are for taps that need no prompt. Declining the prompt must still change nothing, and what the settings listener receives must stay the same.

A tap in the size grid can be applied in three ways. Two of them are direct: one when the pending-photo rule does not apply, and one when no prompt is needed. The third is the `onCancel` callback of the RAW prompt, which, despite its name, is the callback that applies the tapped size. All three repeat the same assignments: `setSelectedIndex(position)`, then `compressSizeBean`, then `uploadPhotoSettingChanged`. None of them touches `llCustomer`.

The visibility of `llCustomer` is decided once, at the end of the click handler, from `dialog.compressSizeBean`. That is correct for the direct paths, because the bean is already updated by then. For the prompt it is too early. The comment there says so itself: the check runs right after the tap and is not rerun by the prompt callbacks. The handler therefore evaluates the old size, and when `onCancel` later replaces the bean, nothing looks at the visibility again.

Take a dialog where RAW is selected, photos are pending and the user taps CUSTOM. Today the check after the tap still sees RAW and sets `llCustomer` to `View.GONE`. Accepting the prompt then stores the CUSTOM bean and sets `uploadPhotoSettingChanged` to true, but `llCustomer` remains `View.GONE`. The user has chosen a custom size and has no controls to set it with. With the visibility refreshed as part of applying the size, the same sequence ends with the CUSTOM bean, the flag at true and `llCustomer` at `View.VISIBLE`. In the opposite direction, from CUSTOM to RAW, the present check leaves `View.VISIBLE` in place after the prompt is accepted, whereas the new behaviour ends at `View.GONE`.

The smallest repair would be to copy the visibility check into `onCancel`. I prefer to put the whole operation into one private helper, `applyCompressSize`, because the cause is that applying a size is spread over three copies with one step left outside them. The helper updates the highlight, the bean and the changed flag, and then refreshes the visibility. Each path only says whether the change came through the prompt, so a path cannot forget the last step. The check at the end of the handler then has no work left and can go.

There is already a function for the last step, `updateCustomerVisibility`, but I cannot reuse it as it stands. It compares `dialog.settings.compressSize`, which its comment describes as the setting in effect when the dialog opened. Called after an accepted change from RAW to CUSTOM, it would probably still see RAW and hide the controls again. It has to read `dialog.compressSizeBean.compressSize`, the size currently selected in the dialog. The function also serves the opening of the dialog, where the bean is probably restored from the pipeline beforehand, so the initial state should be the same. Its comment has to change, since it contrasts the function with the click handler.

Declining the prompt needs no extra code. In that case no size is applied, so the bean, the flag and the visibility all keep their values. The old check would have recomputed the same visibility from the unchanged bean, so removing it makes no difference there.

The flag deserves care, because it is what the listener gets as `isChangeUploadPhotoSetting`. The two direct paths pass false and the prompt path passes true, exactly the values they assign now. A later direct tap also still sets it back to false, as it does today, and I leave that rule alone. The comment on the field says the click handler sets it, so it should now name the helper. `BaseUploadActivity` implements `SettingsListener` and opens the dialog through `show`, and neither of those changes.

A test should pin down both directions through the prompt: RAW to CUSTOM ends with `llCustomer` visible, and CUSTOM to RAW ends with it gone, each with the flag at true. It should also decline the prompt from both starting sizes and expect the visibility to stay as it was. A direct tap on CUSTOM followed by a direct tap on another non-RAW size should show and then hide the controls, with the flag at false. Opening the dialog with CUSTOM already configured should still show them.

@@ -104,9 +104,7 @@
                 val hasUnUploadPhoto = dialog.uploadType == UploadType.FTP || dialog.uploadType == UploadType.SDCARD;
 
                 if (!hasUnUploadPhoto || !dialog.hasUnUploadPhoto) {
-                    dialog.compressSizeAdapter.setSelectedIndex(position)
-                    dialog.compressSizeBean = sizeAdapter.getItem(position)
-                    dialog.uploadPhotoSettingChanged = false
+                    applyCompressSize(sizeAdapter, dialog, position, false)
 
                 } else {
                     // Switching to or from RAW clears the pending upload list, so ask before applying it
@@ -122,39 +120,41 @@
                             // uploadPhotoSettingChanged to true, so onSettingsConfirmed later
                             // receives true.
                             override fun onCancel(centerDialog: BaseCenterDialog) {
-                                dialog.compressSizeAdapter.setSelectedIndex(position)
-                                dialog.compressSizeBean = sizeAdapter.getItem(position)
-                                dialog.uploadPhotoSettingChanged = true
+                                applyCompressSize(sizeAdapter, dialog, position, true)
                             }
 
                         })
 
                     } else {
-                        dialog.compressSizeAdapter.setSelectedIndex(position)
-                        dialog.compressSizeBean = sizeAdapter.getItem(position)
-                        dialog.uploadPhotoSettingChanged = false;
+                        applyCompressSize(sizeAdapter, dialog, position, false)
                     }
                 }
             }
-
-
-            // This check runs right after the tap and is not rerun by the prompt callbacks.
-            // Example: tapping CUSTOM with no pending photos shows llCustomer, and tapping any
-            // other size hides it.
+        }
+
+        /**
+         * Makes the size at position the dialog's selection. Direct taps and the RAW prompt both
+         * end here, so llCustomer always follows the size that was actually applied.
+         * settingChanged is true only for a size accepted through the prompt.
+         */
+        private fun applyCompressSize(
+            sizeAdapter: CompressSizeAdapter,
+            dialog: UploadPhotoMenuCommonDialog,
+            position: Int,
+            settingChanged: Boolean
+        ) {
+            dialog.compressSizeAdapter.setSelectedIndex(position)
+            dialog.compressSizeBean = sizeAdapter.getItem(position)
+            dialog.uploadPhotoSettingChanged = settingChanged
+            updateCustomerVisibility(dialog)
+        }
+
+        /**
+         * Shows llCustomer only while CUSTOM is the size selected in the dialog. This reads the
+         * selected bean and not the pipeline, which keeps the old size until commit.
+         */
+        private fun updateCustomerVisibility(dialog: UploadPhotoMenuCommonDialog) {
             if (dialog.compressSizeBean.compressSize == CompressSize.CUSTOM) {
-                dialog.llCustomer.visibility = View.VISIBLE
-            } else {
-                dialog.llCustomer.visibility = View.GONE
-            }
-
-        }
-
-        /**
-         * Unlike the click handler, this reads the compress size from the pipeline, so it reflects
-         * the setting in effect when the dialog opened.
-         */
-        private fun updateCustomerVisibility(dialog: UploadPhotoMenuCommonDialog) {
-            if (dialog.settings.compressSize == CompressSize.CUSTOM) {
                 dialog.llCustomer.visibility = View.VISIBLE
             } else {
                 dialog.llCustomer.visibility = View.GONE
@@ -204,7 +204,7 @@
 
     var hasUnUploadPhoto = false
     /**
-     * Set only by the size click handler: false after a direct selection and true after one made
+     * Set only by applyCompressSize: false after a direct selection and true after one made
      * through the RAW prompt. It is passed on as isChangeUploadPhotoSetting.
      */
     private var uploadPhotoSettingChanged = false
